On the support feedback screen, attached photos are lost whenever the system recreates the screen, for example on a rotation or when the app is reclaimed while the camera is in front. A feedback that was already sent also goes back to an open form, which invites a second submission. A recreated screen should carry on where the user left off: the same photos in the same order, still uploadable, and the confirmation still showing if the feedback was sent. Photos whose files no longer exist should be left out. Opening the screen afresh should behave as it does today.

The attached photos live only in picList, a plain property of the activity that starts as a list with one empty PicInfo. That last entry is the add tile, and uploadInfo drops it by taking subList(0, picList.size - 1). Nothing writes the list anywhere, so when Android destroys the activity and builds a new one, the property initialiser runs again and the new screen has only the tile. The user sees an empty grid without having removed anything.

This is more than a rotation nuisance. The screen sends people to a gallery or camera, which is exactly when an app with modest memory is likely to be killed in the background. Someone who has two photos attached and goes off to take a third can come back to a screen that holds only the third. The typed description is less exposed, because the platform saves and restores the text of an EditText that has an id. The result is a half-remembered form: the words are there and the pictures are not.

A second piece of state is lost in the same way. After a successful upload, uploadInfo shows the confirmation view and hides the input area and the button. Those three visibilities are the only record that the feedback went out. A recreated activity inflates its layout again, so it probably comes back with the form open and the old description in it, and pressing submit would send the same feedback twice.

The third part is easy to miss. processLogic calls clearPhotoCache unconditionally, and the comment beside it says it clears the cache. The paths in picCompressPath probably point at the picker's compressed copies in that cache whenever compression ran. If I only saved and restored the paths, the new activity would delete the files on its way up and then show photos it can no longer send. Keeping the list and keeping the files have to be solved together.

I use the saved instance state for this. onSaveInstanceState stores the photos and a submitted flag, and onRestoreInstanceState puts them back. Holding the list in the ViewModel would survive a rotation but not the death of the process, which is the case the camera trip makes likely. Writing a draft to preferences would survive both, but it would also bring old photos back when the user deliberately opens the screen anew, and that is a different feature from the one wanted here.

For the format I let PicInfo implement Serializable and store an ArrayList of it. Three parallel string lists, one per property, would also work, but they would have to be zipped together on the way back and kept in step if the class ever grew. PicInfo holds three nullable strings, so the payload is a handful of short paths. Adding the interface is compatible with the adapter that checks for SupportActivity.PicInfo, since its constructor and properties stay as they are.

The add tile is not saved. onSaveInstanceState uses picList.dropLast(1), the same rule uploadInfo follows, and the new activity already has its own tile from the initialiser. On restore, the saved photos go in at index 0 with addAll, which keeps their order and leaves the tile last. Saving the tile too would mean either two tiles or replacing the list, and I prefer to have one place that creates it.

Take two photos, with A picked first and B second, so that picList probably reads B, A, tile. Today a rotation gives a new list that reads just tile, and uploadInfo takes subList(0, 0) and sends no pictures. With the new code the bundle carries B, A, the new activity starts with tile, and restorePics makes it B, A, tile. uploadInfo then takes subList(0, 2) and builds parts for both files, in the order the user last saw.

Now take a feedback that has been sent. At present the success branch sets the three visibilities and the next activity knows nothing about it. In the new code that branch calls showSubmitted(true), which records isSubmitted as well as switching the views. The bundle carries true, and onRestoreInstanceState calls showSubmitted(true) again, so the confirmation is back and the submit button stays hidden. If the flag is false I touch no view, so an unsent form keeps whatever the layout gives it.

showSubmitted also replaces the opposite assignments in the catch block, which is called with false there. The three view locals at the top of uploadInfo then have no further use and go away. The alternative is a third copy of the visibility assignments in the restore path, and three copies of the same triple are a likely place for one to drift. With a single function the flag and the views cannot disagree.

To keep the files, onCreate notes whether it was given a saved state before it calls super. The order matters, because the base class probably runs processLogic from its own onCreate, so the flag has to be set first. processLogic then clears the cache only when isRecreated is false. The cache does not grow without limit as a result: the next time the screen is opened afresh, savedInstanceState is null and the clearing happens as it does now. The question list is still fetched in both cases.

A saved path can still be stale. The user may free storage, or another opening of this screen may clear the cache while the older one waits in the background. restorePics therefore keeps a photo only if its picCompressPath is non-empty and the file exists. Dropping it is kinder than showing a thumbnail that makes the upload fail. If nothing usable remains, the function returns and the adapter keeps the tile it already has.

The order of callbacks works in favour of the camera case. Android calls onRestoreInstanceState before it delivers a pending activity result, so the earlier photos are back in picList by the time the new one is added. An upload that is still running during the recreation is not covered: the flag is only set on success, so the new screen shows the form with its photos. I leave that alone, since following a request across activities belongs to the request code.

A test should recreate the activity with two real files attached and check that the grid has three items, the photos keep their order and both files still exist. It should also delete one file before the recreation and expect only the other, recreate after a successful submission and expect the confirmation with the button hidden, and open the screen without saved state and expect the cache to be cleared. A check with "Don't keep activities" switched on and a camera capture is worth doing by hand, because it exercises the order of restore and result. The callers in MineFragment and PersonalCenterActivity start the screen with a plain Intent, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -44,6 +45,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.qmuiteam.qmui.kotlin.onClick
 import java.io.File
+import java.io.Serializable
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -63,6 +65,57 @@
      */
     private var picList: MutableList<PicInfo> = arrayListOf(PicInfo("", "", ""))//图片地址集合
     private var questionInfos = listOf<QuestionsInfo.QuestionInfo>()//下面的问题集合
+    private var isRecreated = false//页面是否由系统重建
+    private var isSubmitted = false//反馈是否已提交成功
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the flag is already known when processLogic decides about the cache.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存已选图片和提交状态，页面重建后可以继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //最后一项是添加按钮，不保存
+        outState.putSerializable(STATE_PICS, ArrayList(picList.dropLast(1)))
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
+    /**
+     * 恢复已选图片和提交状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed description is a view state, so super already puts it back.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPics = (savedInstanceState.getSerializable(STATE_PICS) as? ArrayList<*>)
+            ?.filterIsInstance<PicInfo>()
+            .orEmpty()
+        restorePics(savedPics)
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSubmitted(true)
+        }
+    }
+
+    /**
+     * 把保存的图片放回添加按钮之前
+     * @param pics List<PicInfo>  保存的图片，不包含添加按钮
+     */
+    private fun restorePics(pics: List<PicInfo>) {
+        // A file can disappear while the screen is in the background; such an image could not be
+        // uploaded any more, so it is left out.
+        val usablePics = pics.filter { pic ->
+            !pic.picCompressPath.isNullOrEmpty() && File(pic.picCompressPath).exists()
+        }
+        if (usablePics.isEmpty()) {
+            return
+        }
+        // Inserting in front of the add tile keeps the saved order and leaves the tile last.
+        picList.addAll(0, usablePics)
+        addPicAdapter.setNewData(picList)
+    }
 
     override fun setLayout() {
         binding = ActivitySupportFeedbackLayoutBinding.inflate(layoutInflater)
@@ -119,7 +172,11 @@
      */
     override fun processLogic() {
         //接口请求
-        clearPhotoCache()//清除缓存
+        // A recreated screen still needs the compressed copies of its restored images, so the
+        // cache is only cleared when the screen is opened afresh.
+        if (!isRecreated) {
+            clearPhotoCache()//清除缓存
+        }
         getQuestions()
     }
 
@@ -222,9 +279,6 @@
 
     //上传信息
     private fun uploadInfo(desc: String) {
-        val cl_desc = binding.supportFeedbackActivityEtOutsideLlDesc
-        val fl_outer_et = binding.supportFeedbackActivityEtOutsideFl
-        val fl_btn = binding.supportFeedbackActivityBtnFl
         try {
             //最后一项是添加按钮，不上传
             val info = picList.subList(0, picList.size - 1)
@@ -252,9 +306,7 @@
                 // A successful upload shows the confirmation view and hides both the input area
                 // and the submit button.
                 if (result.ok) {
-                    cl_desc.visibility = View.VISIBLE
-                    fl_outer_et.visibility = View.GONE
-                    fl_btn.visibility = View.GONE
+                    showSubmitted(true)
                 } else {
                     MessageDialog(this@SupportActivity).setMessage(result.msg).show()
                 }
@@ -263,10 +315,22 @@
             e.printStackTrace()
             // If building the parts throws, the form stays visible and the confirmation view stays
             // hidden, so the user can try again.
-            cl_desc.visibility = View.GONE
-            fl_outer_et.visibility = View.VISIBLE
-            fl_btn.visibility = View.VISIBLE
-        }
+            showSubmitted(false)
+        }
+    }
+
+    /**
+     * 切换提交成功提示和输入表单
+     * @param submitted Boolean  是否已提交成功
+     */
+    private fun showSubmitted(submitted: Boolean) {
+        // The flag is saved with the instance state, so it always changes together with the views.
+        isSubmitted = submitted
+        val formVisibility = if (submitted) View.GONE else View.VISIBLE
+        binding.supportFeedbackActivityEtOutsideLlDesc.visibility =
+            if (submitted) View.VISIBLE else View.GONE
+        binding.supportFeedbackActivityEtOutsideFl.visibility = formVisibility
+        binding.supportFeedbackActivityBtnFl.visibility = formVisibility
     }
 
     /**
@@ -387,5 +451,10 @@
         val picPath: String? = "",
         val picCompressPath: String? = "",
         val picName: String? = ""
-    )
+    ) : Serializable
+
+    companion object {
+        private const val STATE_PICS = "state_pics"//已选图片
+        private const val STATE_SUBMITTED = "state_submitted"//提交状态
+    }
 }
